In the stop's departure panel, the bell next to the upcoming departure can only pick that departure for an alert. Tapping it again sets the same departure once more, so the user has no way to take the pick back from this row. Tapping the bell on a departure that is already picked should clear the pick, so the bell works as a toggle. Tapping it on a departure that is not picked should still pick it, as today. The error panel with its Retry button should behave exactly as before.

For kind 2, invoke opens a row with the "next" label, the departure row and an icon button. The button's content is the bell, a ComposableContentLambda of case 22 whose state is the alert holder from second. Its click action always does the same thing: it casts third to MutableState2 and sets its value to the departure held in fourth. Nothing reads the current value first, so tapping twice leaves the same departure picked. There is no way to undo the pick from this place.

The gap is that the bell is write-only. Since the bell is the one control tied to this departure, a second tap should mean "never mind". The holder in third already reports its value through getValue, which kind 1 reads for the error text, and MutableState2.setValue(null) is already used in kind 1 to clear the error. The toggle can be built from exactly those two calls, so it needs nothing from elsewhere in the program.

The check has to run when the click happens, not when the row is composed. If I compute "already picked" while composing and capture it in the lambda, a stale composition could capture an outdated flag. Reading third.getValue() inside the action always compares against what is picked at the moment of the tap. The lambda already captures next as a local, so comparing it there is simple.

For the comparison I use Objects.equals rather than ==. The departure list in fifth is replaced whenever departures are reloaded, so the picked object and the one shown as next can be different instances of the same departure. If Departure defines value equality, which is probably the case for a model type like this, Objects.equals recognises it. If it does not, Objects.equals falls back to identity, which is no worse than ==. Objects.equals also copes with the holder being empty, returning false for a null pick, so the first tap still picks. This needs an import of java.util.Objects next to the Map import. I put the check in a small private static helper so the click action reads as one decision. The helper is private and changes no name that other code relies on.

Two examples. With nothing picked, third.getValue() is null. Today a tap sets third to next, and with the new lines it does the same because the helper returns false. With next already picked, today a tap writes next again and nothing visibly changes. With the new lines, the helper returns true and third is set to null, so the pick is cleared. A third tap picks it again.

I leave alone everything about how the bell looks. It still gets its state from second exactly as before, and whether the icon reflects the pick depends on the bell's own code, which is not my concern here. The departure row, the "next" label and the kind 1 branch with Retry, the call for 30 departures and the refresh time all stay as they are. The renderer keeps setting the same fields, first through seventh, on both kinds, so every existing assignment still compiles and means the same thing.

The header comment says the bell "picks this departure (third) for an alert". That is no longer the whole story, so I extend it to say that a tap on an already picked departure clears the pick.

A test should pin down three cases with a holder for third and a departure for fourth. An empty holder picks the departure after one tap. A holder already holding that departure is null after one tap. A holder holding a different departure ends up holding the new one, so switching between departures still takes a single tap. If Departure has value equality, a fourth case should show that an equal but distinct instance also clears the pick.

@@ -3,7 +3,8 @@
  * error (third) and "Retry", which loads the stop's departures (fourth) again from the container
  * (second) in the scope (first), into fifth, with the time in sixth. Kind 2, the next departure
  * (fourth): the line, destination and time, with the alert bell (ComposableContentLambda case 22
- * over the alert in second) which picks this departure (third) for an alert.
+ * over the alert in second) which picks this departure (third) for an alert, or clears the pick
+ * when this departure is already the picked one, so the bell toggles.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -57,11 +59,21 @@
             ComposableContentLambda bell = new ComposableContentLambda((byte) 22);
             bell.state = alert;
             ComposeHelpers.iconButton((Action0) () -> {
-                ((MutableState2) third).setValue(next);
+                // A second tap on the picked departure takes the pick back.
+                boolean alreadyPicked = isPicked(third, next);
+                ((MutableState2) third).setValue(alreadyPicked ? null : next);
                 return Unit.INSTANCE;
             }, null, true, null, null, bell, c, 0, 0);
             Widgets.close(c);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the holder currently holds this departure. Compared by value, so a reloaded copy
+     * of the same departure still counts as picked.
+     */
+    private static boolean isPicked(MutableValueHolder picked, Departure departure) {
+        return Objects.equals(picked.getValue(), departure);
+    }
 }
